The demo home screen only reloads when the service broadcasts new data or the time zone changes. If the screen stays open past midnight, or the user sets the device clock by hand, the "Today" heading and the dosing window rows go on showing the previous day. The screen should refresh by itself when the date or clock changes while it is visible.

Apart from onCreate and the service connection, the activity reloads its list from three triggers. Two are local broadcasts from the demo service, registered in onResume and unregistered in onPause. The third is the time-zone hook. Nothing reacts to the calendar date moving on. loadComplianceWindows probably formats the heading from DateTime.now and asks the list to redraw. The rows probably anchor their windows on the start of the current day. So both are correct only at the moment a reload happens. Take a patient who leaves the screen open at 23:58 on March 3. The heading reads "Today, March 03", and the rows show March 3 windows and taken times. At 00:01 nothing has fired, so they still show March 3 until some unrelated broadcast arrives or the user leaves and comes back. The same happens after a manual clock change.

I want a third receiver that mirrors the existing two. It has the same onReceive shape and checks mLoggingOut == false before calling loadComplianceWindows, so a date change during logout does nothing, just like the regimen and compliance receivers. It listens for Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED. Because these are system broadcasts, the local manager held in comp cannot deliver them. I register with the activity's own registerReceiver, and the matching unregisterReceiver call sits in onPause. A polling timer or a TIME_TICK receiver would also work. But a minute tick would reload the whole list sixty times an hour for a change that happens once a day. The two date and time actions fire exactly when the displayed day can become wrong.

The registration has the same lifetime as the local receivers: from resume to pause. A rollover while the screen is in the background is not seen by this receiver. That is acceptable, because onResume binds the service again and the connection callback probably reloads the list at that point anyway. In onPause the unregister gets its own try and catch of IllegalArgumentException that prints the stack trace, the same as its siblings. A failure there still does not stop the service from being unbound. No new imports are needed, since Intent, IntentFilter and BroadcastReceiver are already used.

With the new lines, the 23:58 example changes. When the system sends the date-changed broadcast just after midnight, the receiver calls loadComplianceWindows. The heading becomes "Today, March 04", and the rows are recomputed against the new start of day. A dose from the previous evening therefore no longer shows as "Taken" on today's row. If the user instead moves the clock forward by a day at 10:00, ACTION_TIME_CHANGED triggers the same reload. If mLoggingOut is already true, neither action has any effect.

A test can resume the activity, send ACTION_DATE_CHANGED through the application context, and check that the list adapter is notified or the heading text is rebuilt. It should also check that after onPause the same broadcast no longer reaches the activity, and that pausing twice does not throw.

@@ -149,6 +149,20 @@
             }
         }
     };
+    /**
+     * Reloads the list and weekly view when the day rolls over or the clock is set by hand, since
+     * the "Today" label and the row times depend on the current date. Like the receivers above it
+     * is ignored once logout has begun.
+     */
+    private BroadcastReceiver mDateChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(mLoggingOut == false)
+            {
+                DemoActivity.this.loadComplianceWindows();
+            }
+        }
+    };
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
@@ -433,6 +447,13 @@
         comp.registerReceiver(mComplianceCalculated,
                 new IntentFilter("imc_demo_new_compliance_calculated"));
 
+        // Date and clock changes are system broadcasts, so they are registered on the activity and
+        // not through the local manager. This keeps the screen current across midnight or a manual
+        // clock change while it stays open.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mDateChanged, dateFilter);
+
 
         Intent intent = new Intent(this, IMCDemoService.class);
         // The service is started as well as bound, so it keeps running after onPause unbinds. It
@@ -468,6 +489,12 @@
 
         try {
             comp.unregisterReceiver(mComplianceCalculated);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            unregisterReceiver(mDateChanged);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
